Saving the error code mapping writes straight onto ErrorCodeMapping.json, so a write that stops halfway can leave a cut-off file where a good mapping used to be. In every config mode except 10 the file is also written only to be deleted right away. In mode 10, the file should always hold either the earlier mapping or the complete new one. In other modes no mapping text should reach the disk, and an existing mapping file should still be gone afterwards. Blank mappings must keep leaving files alone, and saving errors must still be printed rather than thrown.

The saving step has two separate weaknesses, and both come from the order in which it does things. It calls FileUtils.writeFile on the final path first, and only then asks DefaultConfig whether the mode is 10. If it is not, it calls FileUtils.deleteFile on the file it has just produced. The decision about keeping the file comes after the work it should govern.

In mode 10 the trouble is the direct write. The path is the one place where the mapping lives, so while the write runs there is no good copy. If the storage fills up or the process dies partway, the earlier mapping is probably already truncated and the new one is incomplete. The surrounding catch prints the error, but that does not bring the old text back.

In every other mode the write has no lasting purpose. The text lands on disk, stays for a moment and is deleted. If the process stops between the two calls, a file remains that this mode is meant not to keep. If the write itself throws, the delete is never reached, so whatever is at the path stays there too.

So I want the mode check first, with two distinct outcomes. Mode 10 replaces the file, and any other mode removes it and writes nothing. The end state of a normal run is the same as today: the file is present with the new text in mode 10 and absent otherwise. The enclosing blank check stays where it is, so a blank mapping still reaches neither branch.

For the replacement I write to a sibling file in the same directory and rename it over the real one once it is complete. The alternative the code suggests is to keep writing in place and delete the file on failure, but that still loses the earlier mapping and does nothing when the process is killed. Reading the old text into memory and writing it back has the same gap. A rename within one directory avoids copying and is normally a single step.

I keep FileUtils.writeFile for the actual writing, so the encoding of the stored text stays whatever it is now. I don't know that it throws on every failure; it may print and return. I therefore check the sibling before trusting it. Counting code points gives a safe lower bound, because each one takes at least one byte in the usual encodings, even when an unsupported character becomes a question mark. This check is only a floor: a mapping full of multi-byte characters could be cut and still pass. It does catch an empty file and any cut in plain ASCII text.

Take the mapping {"1001":"busy"}, which is 15 characters, in mode 10, with an older complete file in place. Suppose the write stops after 6 bytes without throwing. Today those 6 bytes are what ErrorCodeMapping.json holds. With the new order the 6 bytes sit in the sibling, 6 is less than 15, an IOException is raised and printed by the existing catch, the sibling is deleted, and the older file is still there. When all 15 bytes arrive, the sibling takes the real name.

Take the same mapping in mode 3. Today 15 characters are written to the path and then deleted. With the new order nothing is written, and if a file from an earlier mode 10 run exists, it is deleted. A null mapping behaves the same either way, since the debug call still runs mapping.length() before either branch and the resulting exception ends up in the same catch.

Renaming needs some care, because File.renameTo only promises what the platform gives. On Linux and Android it replaces an existing target. Elsewhere it may refuse, and then mode 10 would never update an existing file, which would be a regression. So when the first rename fails, the current file moves aside under a backup name and the rename is tried again. If that fails as well, the backup goes back to the real name before the error is raised. That fallback leaves a short moment with no file under the real name, but the old text is still on disk in full.

The extra names bring their own cleanup. A killed process can leave a sibling or a backup behind, so the sibling is deleted before each write and after each attempt, and the backup is deleted once a swap succeeds. The removing branch clears both as well; otherwise a mode that keeps nothing could still have mapping text lying next to the path. The backup is only discarded before a move when a real file exists to take its place, so the last good copy is never thrown away.

Fixed sibling names also mean two threads saving at once could write into each other's file. Unique names would avoid that but would make leftovers harder to find and clear. I prefer to make the two file operations static and synchronized, since every instance shares the same path. This doesn't coordinate with any other code that touches the mapping file, and whether such code exists still has to be checked.

The signature of saveErrCodeMapping stays as it is: public, final, void and without a checked exception. The helpers declare Exception because the file utilities may declare checked ones, and the catch of Throwable around the calls already takes all of that. The debug text and the file name stay the same too. The class comment says the method writes the mapping for a successful result, which would no longer hold in every mode, so it has to be reworded.

A few differences can be noticed. An incomplete write now shows up as a printed IOException, even if the writer stays silent. The mode is read before the write, so a failure to load the config leaves the disk untouched instead of leaving a new file. If writeFile creates missing directories, the other modes no longer trigger that as a side effect; I doubt anything relies on it, but it is worth checking. And if writeFile appends rather than overwrites, mode 10 would now hold only the latest text, which is what a saved mapping ought to be.

Tests should pin down the end states against a temporary data path. In mode 10 a second save leaves exactly the second text and no sibling or backup. In another mode an existing file disappears, stale siblings disappear with it, and no file is created when there was none. A blank mapping leaves an existing file byte for byte as it was in both cases. For the failure path, putting a non-empty directory at the sibling's name makes the write fail in mode 10, and the earlier mapping should then still be readable and nothing should be thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds BesTVResult values without any network calls. refreshAuth always returns a result marked
  * successful. checkAuth starts from a result marked with setHttpCanNotConnectReturn and passes it
- * to saveErrCodeMapping. For a successful result, that method writes the mapping text held in the
- * result's HTTP result to ErrorCodeMapping.json under the configured data path. Errors from saving
- * are printed and swallowed, so checkAuth still returns its result.
+ * to saveErrCodeMapping. For a successful result, that method takes the mapping text held in the
+ * result's HTTP result. In the config mode that keeps the mapping file, it replaces
+ * ErrorCodeMapping.json under the configured data path as a whole; in every other mode it removes
+ * that file without writing one. Errors from saving are printed and swallowed, so checkAuth still
+ * returns its result.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -16,12 +18,30 @@
 import com.lanvezo.ott.utils.FileUtils;
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
+import java.io.File;
+import java.io.IOException;
 
 public class AuthenServiceImplV2 implements IAuthenService {
     /**
      * Log tag shared by the debug calls in this class.
      */
     private static final String TAG = "AuthenServiceImpl";
+    /**
+     * Name of the mapping file, relative to the configured data path.
+     */
+    private static final String MAPPING_FILE_NAME = "/ErrorCodeMapping.json";
+    /**
+     * Suffix of the sibling file that a new mapping is written to first.
+     */
+    private static final String MAPPING_TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the current mapping file steps aside when it blocks a rename.
+     */
+    private static final String MAPPING_BACKUP_SUFFIX = ".bak";
+    /**
+     * The only config mode in which the mapping file is kept.
+     */
+    private static final int KEEP_MAPPING_MODE = 10;
 
     @Override
     public final BesTVResult login(int nums, int timeout, int videoType, String videoId, String obj) {
@@ -90,6 +110,10 @@
         return besTVResult;
     }
 
+    /**
+     * Brings the mapping file in line with a successful result: replaced as a whole in the config
+     * mode that keeps it, removed in every other mode. Errors from the file work are printed here.
+     */
     public final void saveErrCodeMapping(BesTVResult retvalue) {
         // Results that are not successful are ignored entirely; nothing is created, written or
         // deleted.
@@ -106,17 +130,19 @@
                 if (ConfigPath.instance == null) {
                     ConfigPath.instance = new ConfigPath();
                 }
-                String path = ConfigPath.instance.dataPath + "/ErrorCodeMapping.json";
+                String path = ConfigPath.instance.dataPath + MAPPING_FILE_NAME;
                 // length() is called before the blank check, so a null mapping throws here; the
                 // catch below swallows it and nothing is written.
                 LogUtils.debug("ErrCodeProxy", "writeToErrMappingFile : " + path + ", size = " + mapping.length(), new Object[0]);
                 // A blank mapping skips both the write and the delete, leaving any existing file
                 // as it was.
                 if (StringUtils.isNotBlank(mapping)) {
-                    FileUtils.writeFile(mapping, path);
-                    // the mapping file is only kept when the config mode is 10
-                    if (DefaultConfig.getInstance().mode != 10) {
-                        FileUtils.deleteFile(path);
+                    // The mode decides before anything is written, so a mapping that is not kept
+                    // never reaches the disk.
+                    if (DefaultConfig.getInstance().mode == KEEP_MAPPING_MODE) {
+                        replaceMappingFile(mapping, path);
+                    } else {
+                        removeMappingFiles(path);
                     }
                 }
             } catch (Throwable e) {
@@ -124,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Writes the mapping to a sibling file and lets it take the given path only once it is
+     * complete. The lock is static because all instances share the sibling names.
+     */
+    private static synchronized void replaceMappingFile(String mapping, String path) throws Exception {
+        File temp = new File(path + MAPPING_TEMP_SUFFIX);
+        temp.delete();
+        try {
+            FileUtils.writeFile(mapping, temp.getPath());
+            // Every code point takes at least one byte, so a shorter file was cut off.
+            if (temp.length() < mapping.codePointCount(0, mapping.length())) {
+                throw new IOException("incomplete mapping file : " + temp.getPath());
+            }
+            swapMappingFile(temp, new File(path));
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void swapMappingFile(File temp, File target) throws IOException {
+        File backup = new File(target.getPath() + MAPPING_BACKUP_SUFFIX);
+        if (!temp.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file, so it steps aside first.
+            if (target.exists()) {
+                backup.delete();
+                target.renameTo(backup);
+            }
+            if (!temp.renameTo(target)) {
+                if (!target.exists()) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("cannot replace mapping file : " + target.getPath());
+            }
+        }
+        backup.delete();
+    }
+
+    /**
+     * Removes the mapping file together with anything an interrupted replacement left beside it.
+     */
+    private static synchronized void removeMappingFiles(String path) throws Exception {
+        new File(path + MAPPING_TEMP_SUFFIX).delete();
+        new File(path + MAPPING_BACKUP_SUFFIX).delete();
+        if (new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
+    }
 }
